On the clan war team brawl fight page, the attack label is put up once and then stays at full strength for the entire fight, so it says nothing about when to attack and covers part of the scene. It should work as a call to attack: fade in when the page opens, hold briefly, and fade out after a couple of seconds. It should be gone during the delay at the end of a wave and play again once that delay is over. Slowing the fight down must not stretch it. The label's text, font and position stay as they are.

The attack label is made with Labels.make from GameFont.STROKED_50 and the ATTACK key, and it goes into a table that fills its parent. That table is a local variable in constructContent, so once the method returns the page has no handle on it. Nothing in act or show around the frame update and the reset touches it either. The result is a label that is simply on. It looks the same in the first second, in the middle of a wave and during WAVE_END_DELAY, when there is probably nothing to attack.

The page already has the information a better label needs. act compares the fight's state with ArenaFightStates.WAVE_END_DELAY on every frame to choose the fight's delta, and show runs each time the page opens. Those are the two moments that matter: opening starts the call, and the end of a wave delay starts it again. I don't need a new signal from the fight system, only the comparison that is already made, kept in a boolean so that both uses read the same answer.

I drive the label from an elapsed time kept on the page, not from scene2d actions. With actions I would have to detect the frame on which the delay ends, clear whatever sequence is still running and queue a new one, which means remembering the previous state as well. With a time the rule is one line: while the fight is in the delay the time is held at zero, otherwise it grows by delta. Zero maps to an alpha of zero, so the label is hidden for the whole delay and starts fading in on the first frame after it, with no transition to detect.

The time uses the raw delta, not the scaled one. The nearby comment gives scale 0.5 and delta 0.016, where the world gets 0.008. If the label ran on that, holding to slow the fight would make it linger twice as long, just when the player wants to see the scene. The label is an interface element, so real time is the right clock for it, much as the fight already switches to real time during the delay.

For the shape I take a quarter second of fade-in, one and a half seconds of hold and half a second of fade-out, 2.25 seconds in total. Today every one of these moments gives a fully opaque label. With the new curve, 0.1 seconds in gives an alpha of 0.4, 1.0 seconds gives 1, 2.0 seconds gives 0.5 because a quarter second of the fade-out has passed, and 3.0 seconds gives 0, at which point the table is also made invisible. The alpha goes on the table, and scene2d multiplies a group's alpha into its children, so I need nothing from ILabel beyond what is used now.

Take a wave that ends 40 seconds into the fight. Under the present lines the label is on before, during and after the delay. Under the new ones it has long faded out by then, the time is pinned at zero for the length of the delay, and the first frame of 0.016 after it gives an alpha of 0.064 and begins the fade-in. If a wave ends within the first 2.25 seconds, the label is cut off at once instead of fading. I accept that, because a call to attack should not hang over a finished wave.

The state is read before the fight is updated, so the label follows a change one frame late. I could ask for the state again after the update, but the update may well end the fight and leave the page, and I would rather not query the fight again after that. One frame is not noticeable, and the fight's own delta lags in the same way.

Reopening matters too. ClanWarTeamBrawlFightSystem opens this page by class through PageManager, so the instance is probably reused between fights. Without a reset in show, a second fight would begin with an old time well past the curve and not display the label until a wave end delay had passed. Setting the time to zero there covers it. I also create the table invisible, so that it cannot flash at full strength if it is drawn before the first act.

Two points still have to be checked in a running fight. If the last wave also passes through WAVE_END_DELAY before the result, the label would start once more at the end unless the page is left by then. And a very long first frame, such as a loading hitch, would eat into the fade-in, although the engine probably limits its delta.

A test should pin the curve at 0, inside each phase, at the joins of 0.25 and 1.75 seconds, and beyond 2.25. It should also check that frames in the delay keep the label hidden, that the first frame after it restarts the label, that a time scale of 0.5 makes no difference to it, and that a second show begins from zero. The fight and world deltas must come out as they do now, since their formulas are the same and only the state comparison has gained a name.

@@ -3,7 +3,8 @@
  * that system's UI layer on the page and its HUD in the content container, and advances the fight
  * and its world every frame. The speed manager sets the time scale for each frame. Entering and
  * leaving the page both reset the fight screen state. Leaving also clears the fight presentation.
- * Each transition posts its own global audio event.
+ * Each transition posts its own global audio event. The attack label is a timed call: it fades in
+ * when the page opens and after every wave end delay, holds briefly and fades out again.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -24,6 +25,16 @@
 
 public class ClanWarTeamBrawlFightPage extends APage implements IMissionModePage {
 
+    // Phases of the attack label in real seconds. They run one after the other.
+    private static final float ATTACK_LABEL_FADE_IN = 0.25f;
+    private static final float ATTACK_LABEL_HOLD = 1.5f;
+    private static final float ATTACK_LABEL_FADE_OUT = 0.5f;
+
+    private Table attackLabelTable;
+
+    // Real time since the current attack call started. Zero means the label is still hidden.
+    private float attackLabelTime;
+
     public ClanWarTeamBrawlFightPage() {
         setBottomPanelEnabled(false);
         setTopPanelEnabled(false);
@@ -40,7 +51,9 @@
 
         ILabel attackLabel = Labels.make(GameFont.STROKED_50, I18NKeys.ATTACK.getKey());
 
-        Table attackLabelTable = new Table();
+        attackLabelTable = new Table();
+        // Hidden until the first act, which starts the fade-in.
+        attackLabelTable.setVisible(false);
         attackLabelTable.setFillParent(true);
         // The full-screen label table ignores touches, so input passes through to the HUD's attack
         // controls beneath it.
@@ -73,8 +86,12 @@
         // During WAVE_END_DELAY the fight runs on real time while the world stays scaled. For
         // example, with scale 0.5 and delta 0.016, the fight gets 0.016 during the delay and 0.008
         // otherwise, and the world always gets 0.008.
-        float fightDelta = fightSystem.getFight().getState() == ArenaFightStates.WAVE_END_DELAY ? delta : (effectiveTimeScale * delta);
+        boolean inWaveEndDelay = fightSystem.getFight().getState() == ArenaFightStates.WAVE_END_DELAY;
+        float fightDelta = inWaveEndDelay ? delta : (effectiveTimeScale * delta);
         float worldDelta = effectiveTimeScale * delta;
+
+        // The label gets the unscaled delta, so slowing the fight does not keep it on screen longer.
+        updateAttackLabel(inWaveEndDelay, delta);
 
         // The fight and world advance before super.act, so UI actors react to the state after this
         // frame's update.
@@ -85,9 +102,34 @@
         super.act(delta);
     }
 
+    private void updateAttackLabel(boolean inWaveEndDelay, float delta) {
+        // Holding the time at zero during the delay hides the label and makes it start over on the
+        // first frame after the delay.
+        attackLabelTime = inWaveEndDelay ? 0f : attackLabelTime + delta;
+
+        float alpha = getAttackLabelAlpha(attackLabelTime);
+        attackLabelTable.setVisible(alpha > 0f);
+        attackLabelTable.getColor().a = alpha;
+    }
+
+    private static float getAttackLabelAlpha(float time) {
+        if (time < ATTACK_LABEL_FADE_IN) {
+            return time / ATTACK_LABEL_FADE_IN;
+        }
+
+        float fadeOutTime = time - ATTACK_LABEL_FADE_IN - ATTACK_LABEL_HOLD;
+        if (fadeOutTime <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - fadeOutTime / ATTACK_LABEL_FADE_OUT);
+    }
+
     @Override
     public void show() {
         super.show();
+        // Every opening of the page starts a new attack call.
+        attackLabelTime = 0f;
+
         ClanWarTeamBrawlFightSystem fightSystem = API.get(ClanWarTeamBrawlFightSystem.class);
         fightSystem.resetFightScreenState();
         // The world may be null here, so the background refresh is skipped in that case instead of
